The painter always puts its drawing area in the top-left corner of the draw scope. When the requested size is smaller than the scope, all the leftover space goes to the right and bottom edges. When it is larger, the content spills past those edges. Callers cannot centre a painter or pin it to another edge without working out and applying their own offsets. Painters need a per-instance alignment that decides how the leftover space is split on each axis. The default must keep today's top-left placement, so existing painters and callers draw exactly as they do now.

Today `draw` works out two insets from the scope size and the requested size: `insetRight` is the scope width minus the requested width, and `insetBottom` is the scope height minus the requested height. It calls `drawScope.c0().c().e(0.0f, 0.0f, insetRight, insetBottom)` to shrink the drawing area, and after drawing it undoes this with the negated values. The left and top arguments are always zero. As a result, all the difference between scope and size lands on the right and bottom. A 100 by 80 scope with a 60 by 50 size gives the subclass a 60 by 50 area in the top-left corner, with 40 and 30 units of empty space after it.

Nothing lets a caller choose otherwise. `draw` is final and has a fixed signature. The insets are locals, and subclasses such as `BitmapPainter` only supply `onDraw`, `applyAlpha`, `applyColorFilter` and `getIntrinsicSize`. A user who wants a centred painter has to compute the offsets and translate the scope outside the painter. They must also repeat the same arithmetic the painter already does for the right and bottom edges. The placement decision belongs here, next to the inset that already sizes the area.

I will describe alignment as two fractions, one per axis. Each fraction is the share of the leftover space that goes before the drawing area. On the horizontal axis 0.0 means flush left, 0.5 means centred and 1.0 means flush right. The vertical axis works the same way from top to bottom. This keeps the arithmetic a plain split of the leftover space. It also needs no new type, and the default of 0.0 on both axes reproduces today's placement.

The main alternative is an extra parameter on `draw` or a second `draw` overload. Callers already rely on the current four-argument signature. Changing it would break them, and an overload would spread the same choice across every call site even though it is really a property of the painter. Instead, I add a `setAlignment(float, float)` method with `getHorizontalAlignment` and `getVerticalAlignment` getters, and store the values in two private fields initialised to 0.0f. Both accessors are final, like `draw`, so a subclass cannot make the getters disagree with what `draw` uses.

Inside `draw`, the leftover space on each axis is computed first as `extraWidth` and `extraHeight`. Each is then split: `insetLeft` is `extraWidth` times the horizontal fraction, `insetRight` is what remains, and the vertical axis does the same for top and bottom. Because the right inset is derived by subtraction rather than by a second multiplication, left plus right always equals the leftover space exactly. The drawn area therefore stays precisely the requested size, whatever the fraction.

The undo at the end of `draw` must mirror the forward inset exactly. The existing comment already warns about this. The closing call becomes `e(-insetLeft, -insetTop, -insetRight, -insetBottom)`. The fields are read into locals before the forward inset, so both calls use the same four numbers. This also covers an `onDraw` that calls `setAlignment` while drawing. The new values apply from the next draw and cannot unbalance the transform of the current one.

Worked through with the existing example: a 100 by 80 scope and a 60 by 50 size give `extraWidth` 40 and `extraHeight` 30. With the default fractions of 0.0, `insetLeft` and `insetTop` are 0, and `insetRight` and `insetBottom` are 40 and 30. These are exactly the values the present code passes. With 0.5 on both axes, the insets become 20 left, 15 top, 20 right and 15 bottom. The subclass still sees a 60 by 50 area, now centred, and the undo passes -20, -15, -20 and -15.

The oversized case also needs care. With a 60 by 50 scope and a 100 by 80 size, `extraWidth` is -40. At fraction 0.0 the left inset is zero (strictly -0.0, since a negative times zero keeps its sign). Adding -0.0 to a coordinate changes nothing, and the right inset comes out as -40, just as today. At fraction 0.5 the left inset is -20, so the overflow is split evenly on both sides rather than all spilling to the right. That is what centring should mean for content larger than its slot.

The early exit for zero alpha or an empty width or height sits between the two inset calls and is unchanged. Nothing is drawn in that case, and the undo still runs with the mirrored values. The comment saying the insets are still undone stays accurate.

The layer path builds its bounds from `Y.f_2.b.c()` and the requested size. The inset on the draw transform probably translates the coordinate origin by the left and top amounts before `onDraw` runs. If so, bounds anchored at the origin with the requested size still cover exactly the area the subclass draws into, and the layer needs no change. That assumption is worth confirming in a test that draws with a non-opaque alpha and centred alignment.

Validation matters because a fraction outside 0 to 1 makes one inset larger than the leftover space and the other negative. The area would still be the right size but would sit outside the slot in a way the caller almost certainly did not intend. NaN would make both insets NaN and poison the transform. I add a private static `checkAlignment` helper that throws `IllegalArgumentException` unless the value is between 0 and 1 inclusive. It is written as a negated range test so NaN fails it as well. `setAlignment` validates both values before assigning either one, so a bad vertical value cannot leave the painter with a half-applied horizontal one.

Layout direction comes up naturally, because the painter already tracks it. A start-relative horizontal fraction would be attractive. However, with start-relative semantics the default 0.0 would mean flush right under right-to-left layout, which changes how every existing painter draws in that direction. So the horizontal fraction stays absolute, and the setter's documentation says so. A mirrored option can come later without disturbing this one.

The class header comment says `draw` insets the area to the requested size. I extend it to say that the leftover space is split by the alignment. The comment above the inset computation gets a centred example next to the existing default example, so the warning about mirroring the undo stays true.

Tests should pin down several things. Default placement must be unchanged, with insets 0, 0, 40, 30 for the 100 by 80 scope and 60 by 50 size. Centred placement must give 20, 15, 20, 15, and flush-right-bottom must give 40, 30, 0, 0. Every forward inset must be followed by its exact negation, even on the zero-alpha path and even when `onDraw` changes the alignment mid-draw. Values of -0.1, 1.1 and NaN must be rejected without changing the stored fractions. Finally, the getters must return what was set.

@@ -1,7 +1,9 @@
 /*
  * Base class for drawable content. draw compares alpha, color filter and layout direction with the
  * last values it saw, insets the drawing area to the requested size and calls the subclass's
- * onDraw. When a subclass declined to apply alpha or color filter itself, onDraw runs inside a
+ * onDraw. Space left over between the scope and the requested size is split around the drawing
+ * area according to the alignment, which defaults to the top-left corner. When a subclass
+ * declined to apply alpha or color filter itself, onDraw runs inside a
  * lazily created layer. The update methods and draw share the layer and layerInUse state.
  */
 package app.painter;
@@ -32,6 +34,8 @@
     private boolean layerInUse;
     private float alpha = 1.0f;
     private t_2 layoutDirection = t_2.Ltr;
+    private float horizontalAlignment = 0.0f;
+    private float verticalAlignment = 0.0f;
     private final l_2 drawBlock = new DrawLambda();
 
     private final class DrawLambda extends o_2 implements l_2 {
@@ -121,20 +125,60 @@
         return currentLayer;
     }
 
+    /**
+     * Accepts fractions from 0.0 to 1.0 inclusive; NaN fails both comparisons and is rejected.
+     */
+    private static float checkAlignment(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
     protected boolean onLayoutDirectionChanged(t_2 layoutDirection) {
         return false;
+    }
+
+    /**
+     * Places the drawing area inside the draw scope when the requested size differs from the
+     * scope size. Each value is the fraction of the leftover space that goes before the area:
+     * 0.0 keeps it at the left or top edge, 0.5 centres it and 1.0 pushes it to the right or
+     * bottom edge. When the requested size is larger than the scope, the overflow is split the
+     * same way. The horizontal value is absolute and does not follow the layout direction.
+     * Both values are checked before either is stored; a change made during onDraw applies from
+     * the next draw.
+     */
+    public final void setAlignment(float horizontalAlignment, float verticalAlignment) {
+        float horizontal = checkAlignment(horizontalAlignment, "horizontalAlignment");
+        float vertical = checkAlignment(verticalAlignment, "verticalAlignment");
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
+    public final float getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public final float getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     public final void draw(f_2 drawScope, long size, float alpha, t0_2 colorFilter) {
         updateAlpha(alpha);
         updateColorFilter(colorFilter);
         updateLayoutDirection(drawScope.getLayoutDirection());
-        // The insets trim the right and bottom edges down to size. Example: a 100 by 80 scope with
-        // size 60 by 50 gives insets 40 and 30, so onDraw sees a 60 by 50 area; the negated insets
-        // at the end must mirror these exactly.
-        float insetRight = Y.l_2.i(drawScope.b()) - Y.l_2.i(size);
-        float insetBottom = Y.l_2.g(drawScope.b()) - Y.l_2.g(size);
-        drawScope.c0().c().e(0.0f, 0.0f, insetRight, insetBottom);
+        // The insets trim the scope down to size, splitting the leftover space by the alignment.
+        // Example: a 100 by 80 scope with size 60 by 50 leaves 40 and 30; the default alignment
+        // gives right and bottom insets of 40 and 30, a centred one gives 20 and 15 on each side,
+        // and onDraw sees a 60 by 50 area either way. The negated insets at the end must mirror
+        // these exactly, so the alignment is read once here.
+        float extraWidth = Y.l_2.i(drawScope.b()) - Y.l_2.i(size);
+        float extraHeight = Y.l_2.g(drawScope.b()) - Y.l_2.g(size);
+        float insetLeft = extraWidth * this.horizontalAlignment;
+        float insetTop = extraHeight * this.verticalAlignment;
+        float insetRight = extraWidth - insetLeft;
+        float insetBottom = extraHeight - insetTop;
+        drawScope.c0().c().e(insetLeft, insetTop, insetRight, insetBottom);
         // Nothing is drawn for an alpha of 0 or less or for an empty width or height, but the
         // insets are still undone.
         if (alpha > 0.0f && Y.l_2.i(size) > 0.0f && Y.l_2.g(size) > 0.0f) {
@@ -153,6 +197,6 @@
                 onDraw(drawScope);
             }
         }
-        drawScope.c0().c().e(-0.0f, -0.0f, -insetRight, -insetBottom);
+        drawScope.c0().c().e(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 }
